The report-reply observer on the post details screen does more work than it needs to each time a reply arrives. It asks the response for its settings once to decide success, then asks again inside whichever branch runs. Along the way it reads flags that nothing uses and repeats a null check on a message it has just tested. This runs on the main thread for every emission. I want the handler to settle the outcome in one pass, with no dead work. What the user sees must stay exactly the same for success, failure and a missing reply.

The observer's `a` method does four things. It hides progress through `toggleProgress(false)` and decides success by checking that the response, its `Settings`, and `isSuccess()` are all present and true. On success it cancels `loadingDialog` if it exists and shows the message with `showBradelin`. On failure it shows the message as a toast with duration `1`. A null response or a null message shows nothing. The outcome is sound. The way it gets there is wasteful.

`getSettings()` is called in the success check and then again in whichever branch follows. So every reply that carries settings pays for two reads. The failure branch re-tests `wSGenericResponse != null` even though the success check has already looked at it. Both branches also load `BradelinUtilKt.zero` into locals named `bradelinFlag` that are never read. `PostDetailsFragment.DEFAULT_FLAG` likewise ends up in a `defaultFlag` local that nothing uses. The failure branch then runs `Intrinsics.checkNotNullParameter(message2, "<this>")` right after the `message2 != null` test, so that check can never fail. All of this runs on the main thread inside a LiveData callback, which the fragment registers with `getReportLiveData().observe(this, new MessageResponseCallback(this))`. Each emission pays for it.

My plan is to read the settings exactly once, into a final local that is null when the response is null. `isSuccess` then becomes a single expression over that local. The success branch can use the local directly, because success implies non-null settings. That lets me drop the nested `if (settings != null)` on that side. The failure branch becomes `else if (settings != null)`, which covers both the null-response case and the case of a response without settings. The dead `defaultFlag` and `bradelinFlag` reads go away, and so does the redundant `checkNotNullParameter` on `message2`. I keep the `this$0` check on the fragment, because that one can still fire, and the `Intrinsics` import stays in use.

I considered hoisting the `getMessage()` call above the branch too, so both sides would share one read. The trouble is ordering. Today the success path cancels `loadingDialog` before it reads the message. Moving the read ahead of `cancel()` is almost certainly harmless, but it is a reordering I cannot justify on speed grounds. Each branch reads the message at most once anyway, so nothing would be gained. I also decided against a guard that skips a reply already handled. That would change what the user sees when LiveData re-delivers its last value, and this task is about cost, not behaviour.

Edge cases follow from the single expression. With a null response, `settings` is null, so `isSuccess` is false and the `else if` is skipped, and nothing is shown, as today. With a response whose settings are null, the result is the same. When settings are present, succeed, and carry a null message, the sheet is still cancelled and nothing is shown. When settings are present, fail, and carry a null message, the sheet stays open and no toast appears. This matches the existing comment that the sheet is cancelled only on success, and that comment stays true. `toggleProgress(false)` still runs first in every case.

Take a reply whose settings report success with the message "Thanks". Today that costs two `getSettings()` calls, a read of `DEFAULT_FLAG`, a read of `BradelinUtilKt.zero`, the `loadingDialog` cancel, and `showBradelin("Thanks", activity, 2, 0L, null, null, 28)`. Afterwards it costs one `getSettings()` call, the same cancel, and the same `showBradelin` call with the same arguments.

Now a reply whose settings report failure with the message "Try again". Today that costs two `getSettings()` calls, a second null test on the response, the unused static reads, a redundant `checkNotNullParameter`, and `Toast.makeText(activity, "Try again", 1).show()`. Afterwards it costs one `getSettings()` call and the same toast with the same duration `1`. The dialog is left untouched in both versions.

I keep the literal `1` for the toast duration and the `28` mask for `showBradelin`, to stay in the file's style and change no argument. The `baseActivity` locals stay as they are, so `getBaseActivity()` is still called only once a non-null message is known. Nothing public moves. `onChanged` still delegates to `a`, and the constructor and `fragment` field are untouched, so the fragment's registration compiles and behaves as before.

A test should pin down the visible contract across the four shapes of input: a null response, null settings, success with a message, and failure with a message. For each it should check whether `toggleProgress(false)` was called, whether `loadingDialog.cancel()` ran, and which display call was made with which text. A spy on the response should also confirm that `getSettings()` is now called exactly once per emission, so the saving does not quietly regress.

@@ -29,18 +29,13 @@
     public final void a(Object obj) {
         final PostDetailsFragment postDetailsFragment = fragment;
         final WSGenericResponse wSGenericResponse = (WSGenericResponse) obj;
-        int defaultFlag = PostDetailsFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(postDetailsFragment, "this$0");
         postDetailsFragment.toggleProgress(false);
-        boolean isSuccess = false;
-        // Success needs a response, its settings, and isSuccess() on them. Everything else,
-        // including a null response, counts as failure.
-        if (wSGenericResponse != null) {
-            Settings settings = wSGenericResponse.getSettings();
-            if (settings != null && settings.isSuccess()) {
-                isSuccess = true;
-            }
-        }
+        // The settings are read once per reply and shared by both outcomes below. Success needs a
+        // response, its settings, and isSuccess() on them. Everything else, including a null
+        // response, counts as failure.
+        final Settings settings = wSGenericResponse != null ? wSGenericResponse.getSettings() : null;
+        final boolean isSuccess = settings != null && settings.isSuccess();
         // On success the server message is shown as a bradelin. On failure it is shown as a long
         // toast. A null response or null message shows nothing.
         if (isSuccess) {
@@ -52,25 +47,18 @@
                 // in that case.
                 progressHelper.cancel();
             }
-            Settings settings = wSGenericResponse.getSettings();
-            if (settings != null) {
-                String message = settings.getMessage();
-                if (message != null) {
-                    BaseActivity baseActivity = postDetailsFragment.getBaseActivity();
-                    int bradelinFlag = BradelinUtilKt.zero;
-                    BradelinUtilKt.showBradelin(message, baseActivity, 2, 0L, null, null, 28);
-                }
+            // isSuccess implies settings is non-null, so the message is read straight from it.
+            String message = settings.getMessage();
+            if (message != null) {
+                BaseActivity baseActivity = postDetailsFragment.getBaseActivity();
+                BradelinUtilKt.showBradelin(message, baseActivity, 2, 0L, null, null, 28);
             }
-        } else if (wSGenericResponse != null) {
-            Settings settings = wSGenericResponse.getSettings();
-            if (settings != null) {
-                String message2 = settings.getMessage();
-                if (message2 != null) {
-                    BaseActivity baseActivity2 = postDetailsFragment.getBaseActivity();
-                    int bradelinFlag = BradelinUtilKt.zero;
-                    Intrinsics.checkNotNullParameter(message2, "<this>");
-                    Toast.makeText(baseActivity2, message2, 1).show();
-                }
+        } else if (settings != null) {
+            // A failing reply reuses the settings read above instead of fetching them again.
+            String message2 = settings.getMessage();
+            if (message2 != null) {
+                BaseActivity baseActivity2 = postDetailsFragment.getBaseActivity();
+                Toast.makeText(baseActivity2, message2, 1).show();
             }
         }
     }
